The multi-choice dialog keeps its own list of items next to the one in the adapter, and a row tap only works while the two match. If setItems is called on an open dialog, a tap can flip the wrong item or fail. A tap should always flip the item its row shows. setItems must stay callable, but be deprecated and documented as having no effect.

The dialog holds the same data twice. initData reads the list from the arguments, stores it in the items field and hands the same reference to the adapter. The row toggle then uses both: it computes the new flag from item, but writes it to items.get(position). The comment there admits that this relies on items being in the same order as the adapter. Nothing enforces that, and setItems replaces the field without touching the adapter.

In the normal flow the two agree. With rows A, B and C from the arguments, all unchecked, a tap on position 2 reads false from C and writes true to items.get(2), which is also C. Writing to item directly gives the same result. The difference appears once setItems has run after initData. If it passes C, A, B, a tap on position 0 reads false from A but sets C to true; A stays unchecked, and another tap repeats the same write. If it passes an ArrayList of two elements, a tap on position 2 throws IndexOutOfBoundsException. With the flag flipped on item, the first case checks A and the second checks C.

The simplest cure is to drop the field and let the adapter hold the only list the dialog works with. initData can pass the value from the arguments straight to setNewData, and the toggle needs nothing beyond the item it has already checked for null. I could instead have setItems push its list into the adapter so that both stay aligned, but that would give the method a new visible effect and keep two copies that have to be synchronised. Looking up both the read and the write in items would be no better, because the flipped item could still differ from the one on the row.

Without the field, setItems has nothing left to store. Before initData its value is either overwritten by the arguments or, when there are none, never reaches the adapter, so it does not supply rows today either. I keep the signature and the returned dialog so that chained calls still compile, and mark it deprecated with a pointer to newInstance. Callers will notice a deprecation warning, and a call on an open dialog no longer redirects taps. The comments on initData, setItems and the toggle all describe the old field, so they have to change with it. The unchecked cast stays, as does the full redraw after a tap.

A test should open the dialog with three unchecked items, tap one row and check that only that item's flag changes, then tap again and see it return to unchecked. A second case should call setItems with a reordered list and with a shorter one while the dialog is open, and confirm that the tapped row's own item flips each time and that the items of the passed list are not changed through their position. The call should also still return the same dialog instance.

@@ -31,10 +31,10 @@
 import java.util.List;
 
 public class MultiChoiceDialog extends BaseBottomDialog {
-    private List<ChoiceItem> items = new ArrayList<>();
     private OnConfirmListener listener;
     /**
      * Made once per instance in the constructor, so it keeps its data if the view is rebuilt.
+     * The dialog keeps no list of its own next to it.
      */
     private MultiChoiceAdapter adapter;
     private static final String KEY_LIST_DATA = "list_data";
@@ -44,24 +44,24 @@
     }
 
     /**
-     * Fills items and the adapter from the argument list. Without arguments, both stay as they
-     * were.
+     * Fills the adapter from the argument list. Without arguments, it stays as it was.
      */
     private void initData() {
         if (getArguments() != null) {
             // The cast is unchecked. The stored value is the ArrayList that newInstance put under
             // this key.
-            items = (List<ChoiceItem>) getArguments().getSerializable(KEY_LIST_DATA);
-            adapter.setNewData(items);
+            adapter.setNewData((List<ChoiceItem>) getArguments().getSerializable(KEY_LIST_DATA));
         }
     }
 
     /**
-     * Replaces the list that the row toggle indexes into. When arguments exist, initData
-     * overwrites it.
+     * Has no effect. The rows come from the list given to newInstance, and a tap flips the item
+     * shown in the tapped row.
+     *
+     * @deprecated Pass the list to {@link #newInstance(ArrayList)} instead.
      */
+    @Deprecated
     public MultiChoiceDialog setItems(List<ChoiceItem> items) {
-        this.items = items;
         return this;
     }
 
@@ -111,10 +111,10 @@
                 if (item == null) {
                     return;
                 }
-                // The flag is flipped on items.get(position), which relies on items being in the
-                // same order as the adapter. For example, an unchecked item at position 2 becomes
-                // checked and is redrawn with the date_select icon.
-                items.get(position).setChecked(!item.isChecked());
+                // The flag is flipped on the item that the adapter shows in this row. For example,
+                // an unchecked item at position 2 becomes checked and is redrawn with the
+                // date_select icon.
+                item.setChecked(!item.isChecked());
                 // Redraws all rows, not just the one that was tapped.
                 adapter.notifyDataSetChanged();
             }
